The example runs two commands and a forceCloseApp check, then dumps the whole result file at the end. Nothing shows which record came from which step. That makes the point of the second command hard to read: it is there to show the engine's outcome for a missing view. The example also fails at the last step if no step wrote the result file, because that file was deleted at the start. Each step should print the records it added right after it runs. The final listing should cope with a result file that was never written.

Today `run` deletes the result file, puts a button and a text view on the fake screen, and calls `runCommand` twice. The first command clicks "接听" and checks the text view. The second clicks "拒绝", which no view has. Then it renames a sleeping process and calls `forceCloseApp` on it. At the very end one loop reads the result file with `Files.readAllLines` and prints every line. `runCommand` prints the `-e jsonCommand` argument and runs the engine. After that it prints nothing about what the engine recorded.

That leaves a gap in what the example is meant to show. The comment before the second command says the records show the engine's outcome for a missing view. But those records sit in one undivided list after the records of the first command. A reader has to guess where one run ends and the next begins. The engine probably writes a varying number of lines per event, so counting by eye is not reliable. Anything `forceCloseApp` may append lands in the same pile as well.

The second weakness is in that final loop. `Files.readAllLines` throws `NoSuchFileException` when the path does not exist. The file is deliberately deleted at the start, so if neither engine run nor `forceCloseApp` writes a record, the example ends with an exception. It should report an empty result instead.

I will put the reading in one small helper, `readRecords`. It returns an empty list when the result file does not exist, and otherwise reads all lines as UTF-8. The UTF-8 remark that now sits above the final loop moves onto this helper, so the comment stays true. A second helper, `printNewRecords`, takes a step label and the record count taken before the step. It reads the file again and prints how many records the step added, then those records, each indented by two spaces so they stand apart from the engine's own output.

`runCommand` takes the count before it builds the engine and calls `printNewRecords` right after `testEngine`. The forceCloseApp block does the same around its call. The count is taken just before `forceCloseApp`, and the new records are printed right after it, before `waitFor`. That adds only a file read before waiting on the process, which does not change what `waitFor` or `exitValue` report.

I considered diffing by content, that is, printing the lines not present before. Records from two runs can be identical, though, and the result file is probably append-only. So the line count before a step is the simpler and more faithful marker. One edge remains: the file could shrink or be replaced while a step runs. In that case `subList(recordsBefore, size)` would throw. So when the new size is below the old count I treat every current line as new. That keeps the helper safe without pretending to know what happened.

The final listing stays. It still prints the "records in …" heading and every line, now through `readRecords`. When the file exists its output is unchanged; when it does not, the loop simply prints nothing under the heading. The file header comment says the example prints every record at the end, and I extend it to mention the per-step listing. New imports are needed for `File`, `Collections` and `List`.

Take the first command as an example. At that point the file was just deleted, so `readRecords().size()` is 0. After the engine runs, every line in the file is printed under "jsonCommand wrote k record(s):", where k is however many lines the engine appended. The second command starts from that k. The "拒绝" run then prints only the lines that follow, so the missing-view outcome stands on its own. Now the other case: suppose nothing is ever written. The old final loop throws. The new one prints "records in <path>:" followed by nothing, and each step reports "wrote 0 record(s):".

A check on this behaviour should confirm three things. The per-step listings, taken together in order, should equal the final listing. The count printed before the "拒绝" run should match the number of lines the first run left. And running with no writes at all should finish without an exception.

@@ -3,7 +3,8 @@
  * event list into the jsonCommand text, prints it as the -e argument, and hands it to a new
  * OTSUIAutomatorTestEngine through a Bundle. run clears the result file and puts two views on the
  * screen. It then runs one command whose click target exists and one whose target does not, and
- * checks forceCloseApp against a real process. Last, it prints every record the runs wrote.
+ * checks forceCloseApp against a real process. After each command and after forceCloseApp it prints
+ * the records that step added to the result file; last, it prints every record the runs wrote.
  */
 package com.chinamobile.uiautomator;
 
@@ -20,14 +21,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 /** Does the uiautomator runner's part: a screen, the command MosMainActivity builds, the run. */
 @RunWith(RobolectricTestRunner.class)
 public class OTSUIAutomatorEngineExample {
 
+    /** Reads the result file's records as UTF-8; a result file not written yet holds no records. */
+    private static List<String> readRecords() throws Exception {
+        File resultFile = FileUtil.getResultFile();
+        if (!resultFile.exists()) {
+            return Collections.emptyList();
+        }
+        // Read as UTF-8 so the Chinese texts in the records print as written.
+        return Files.readAllLines(resultFile.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Prints the records a step added, given how many records the result file held before it. */
+    private static void printNewRecords(String step, int recordsBefore) throws Exception {
+        List<String> records = readRecords();
+        // If the file shrank during the step, every record it holds now counts as new.
+        int from = records.size() >= recordsBefore ? recordsBefore : 0;
+        System.out.println(step + " wrote " + (records.size() - from) + " record(s):");
+        for (String line : records.subList(from, records.size())) {
+            System.out.println("  " + line);
+        }
+    }
+
     private static void runCommand(String json) throws Exception {
+        int recordsBefore = readRecords().size();
         // Encoded first and only then escaped to Unicode, so the Chinese texts inside the JSON
         // travel as escape sequences.
         String jsonCommand = UnicodeConverter.chineseToUnicode(ServiceTestJsonConverter.jsonCommandEncode(json));
@@ -38,6 +64,7 @@
         params.putString("jsonCommand", jsonCommand);
         engine.setParams(params);
         engine.testEngine();
+        printNewRecords("jsonCommand", recordsBefore);
     }
 
     @Test
@@ -62,15 +89,16 @@
         // The 300 ms pause lets bash start the renamed sleep before its liveness is printed.
         Thread.sleep(300);
         System.out.println("otsExampleSleeper alive before forceCloseApp: " + sleeper.isAlive());
+        int recordsBeforeClose = readRecords().size();
         new ServiceTestExecutor().forceCloseApp("otsExampleSleeper");
+        printNewRecords("forceCloseApp", recordsBeforeClose);
         // waitFor blocks until the process ends; exitValue, read next, would throw while it was
         // still running.
         sleeper.waitFor();
         System.out.println("otsExampleSleeper alive after forceCloseApp: " + sleeper.isAlive() + ", exit " + sleeper.exitValue());
 
         System.out.println("records in " + FileUtil.getResultFile() + ":");
-        // Read as UTF-8 so the Chinese texts in the records print as written.
-        for (String line : Files.readAllLines(FileUtil.getResultFile().toPath(), StandardCharsets.UTF_8)) {
+        for (String line : readRecords()) {
             System.out.println(line);
         }
     }
